The location screen's marker only reflects the coordinates held at the moment the map becomes ready. If the map wins the race with the location lookup, the pin and camera go to 0.0,0.0 and stay there after the real position arrives, so the user sees "I am here!" in the wrong place. The marker and camera should follow the coordinates whenever they change, with no marker or camera move before any are known, and never more than one pin from repeated map callbacks. The marker should also show the looked-up address once available, and never one belonging to an earlier position.

The marker is placed in exactly one spot today, inside `onMapReady`. That method builds `latlngs` from `latitude` and `longitude`, animates the camera to it at zoom 17, and adds a marker titled "I am here!". Nothing in that path runs again when the two fields change later, because they are plain `var` properties and a write to them only stores a number.

The location itself arrives on a separate schedule. `setupViews` posts `initialization()` with a delay of 500 ms, and the last-location callbacks fill in the fields some time after that. The map has its own loading time. Whichever finishes first decides what the user sees, and if the map finishes first, the present code draws its initial values as though they were a real position.

Take a device whose last known location is 48.85, 2.35, with the map ready before the callback. Under the present lines `onMapReady` builds `LatLng(0.0, 0.0)`, and both the camera and the marker go to a point in the Atlantic. The callback then stores 48.85 and 2.35, and nothing on the map changes. With the new lines `onMapReady` leaves the map alone because `hasCoordinates` is false. The two writes then cause one refresh, which animates to 48.85, 2.35 and adds the marker there. If the location arrives first, the refresh returns early because `googleMap` is null, and `onMapReady` draws the same marker itself.

I want the reaction attached to the coordinates rather than to each callback. The callbacks live in other files and there are at least two of them, `initialization` and mode 0 of `LocationSuccessListener`, so a call that each must remember would be easy to miss. Custom setters on `latitude` and `longitude` catch every writer and need no change from them. `initialization` is an extension function on the fragment, so its assignments go through the public setters like anyone else's, and the property names and types stay as they are.

Hooking the refresh into `findAddress` instead is tempting, since it already receives a complete latitude and longitude pair. But that would tie the pin to the geocoding request, and the documented contract is that the callbacks overwrite the two fields. The marker should depend on the fields it draws.

Setters have one awkward property here: a location is two values, and they are written one after the other. Redrawing directly in each setter would first show 48.85 paired with the old longitude and then jump. So `onCoordinateWritten` removes any pending `markerUpdate` and posts a new one to the main looper. The callbacks probably run on the main thread, which is the default for these listeners, and in that case the posted runnable executes only after both writes have finished. Posting also keeps the map calls on the UI thread, where they must be.

I need a way to tell "no coordinates yet" from "coordinates that happen to be zero". Comparing against 0.0 would misjudge a legitimate value, so `hasCoordinates` records that a write has happened. A longitude of exactly 0.0 is the interesting case: the field already holds 0.0, so that write changes nothing, but the preceding latitude write has already set the flag and posted the refresh. If both values really are 0.0, the first write still passes, because `hasCoordinates` is false at that point.

Writing the same coordinates again should do nothing. If two callbacks deliver the same last known location, a second camera animation would pull the map back after the user has panned away. `onCoordinateWritten` therefore returns early when the value is unchanged and the flag is already set. A changed value clears `shownAddress`, because the old address no longer describes the position.

`onMapReady` can probably be invoked more than once, for instance if the screen requests the map again when it is revisited. The present code adds a new marker each time, so pins would pile up on a map that is reused. Keeping the `Marker` in `locationMarker` solves this: a repeated callback removes the previous marker and clears the reference before `showLocation` adds a fresh one. I prefer that to comparing the old and new `GoogleMap` objects, because I do not want to rely on the library handing back the same instance for the same map. Between map callbacks the existing marker is simply moved.

The address belongs on the marker too. `findAddress` already obtains the first address line and passes it to `UiUpdateRunnable`, which stores it in the fragment's `address` by assigning the Java field directly. That rules out giving `address` a custom setter, since a `lateinit` property cannot have one and without `lateinit` the field would no longer be accessible to that class. So I leave `address` and that runnable as they are and post a second UI action that hands the line to `showAddress` along with the coordinates it was looked up for.

Those coordinates matter because geocoding is asynchronous. Suppose the lookup for 48.85, 2.35 is still running when the fields change to 51.50, -0.12. When the first lookup finishes, `showAddress` compares its arguments with the current fields, finds that they differ and ignores the line. An address that arrives while the map is still loading is kept in `shownAddress`, and `showLocation` uses it as the snippet when the marker is created. If no address is found, the snippet stays null and the marker shows only its title. The Maps library does not redraw an open info window when the snippet changes, so both places that update an existing marker call `showInfoWindow()` again if the window is open.

A late location callback can now touch the map, where before it only stored numbers, so a detached fragment needs care. `markerUpdate` checks `isAdded` before drawing. That also matters for the failure path, because the existing handler reports problems with a toast, and a toast needs a context. The drawing stays inside the same `try`, so a marker or camera failure is still handled there, now for later refreshes as well as for the map callback.

With the position built where it is drawn, `latlngs` has no remaining purpose. The value computed in `setupViews` is only a snapshot of fields that the posted query has not filled yet, and `onMapReady` overwrites it anyway, so the property and both assignments can go. The file's opening comment says the marker shows whatever values are present when the map becomes ready, which stops being true and has to be restated.

A test should pin down both arrival orders and expect a single marker at 48.85, 2.35 in each, with no marker and no camera movement before the first write. It should also check that writing latitude and longitude together yields one refresh, that an identical second write yields none, and that calling `onMapReady` twice on one map leaves one marker. For the address, the cases are a line that matches the current coordinates and a line from an earlier position, which must not appear.

@@ -1,10 +1,11 @@
 /*
  * Shows a Google Map marker at the coordinates held in latitude and longitude, and looks up the
  * device's last known location through initialization() 500 ms after setup. Location callbacks
- * write latitude and longitude, and onMapReady reads them, so the marker shows whatever values are
- * present when the map becomes ready. Found coordinates go to findAddress, which reverse-geocodes
- * them on an IO coroutine and passes the first address line to a UiUpdateRunnable on the UI
- * thread. The back button, the toolbar, system back and home each navigate up.
+ * write latitude and longitude, and each new value refreshes the marker on the UI thread, so the
+ * map and the location may arrive in either order. No marker is shown before the first write.
+ * Found coordinates go to findAddress, which reverse-geocodes them on an IO coroutine and passes
+ * the first address line to a UiUpdateRunnable and to the marker on the UI thread. The back
+ * button, the toolbar, system back and home each navigate up.
  */
 package com.cydevex.digital.direction.directionfinder.ui.fragments.home.mapFragments
 
@@ -23,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -40,11 +42,20 @@
 
     /**
      * Start at 0.0 and are overwritten by the last-location callbacks in initialization and in
-     * LocationSuccessListener mode 0.
+     * LocationSuccessListener mode 0. Writing a new value refreshes the marker.
      */
     var latitude = 0.0
+        set(value) {
+            val changed = field != value
+            field = value
+            onCoordinateWritten(changed)
+        }
     var longitude = 0.0
-    private lateinit var latlngs: LatLng
+        set(value) {
+            val changed = field != value
+            field = value
+            onCoordinateWritten(changed)
+        }
     lateinit var address: String
     lateinit var fusedLocationClient: FusedLocationProviderClient
     private var googleMap: GoogleMap? = null
@@ -53,6 +64,17 @@
      * Added to the coroutine context in findAddress.
      */
     val exceptionHandler = LoggingExceptionHandler(this)
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val markerUpdate = Runnable { if (isAdded) showLocation() }
+    private var locationMarker: Marker? = null
+    /**
+     * False until a callback writes latitude or longitude, so the initial 0.0,0.0 is never drawn.
+     */
+    private var hasCoordinates = false
+    /**
+     * Geocoded address of the current coordinates, or null while it is unknown.
+     */
+    private var shownAddress: String? = null
 
 
 
@@ -64,9 +86,6 @@
         // Query the last known location shortly after the view is set up
         Handler(Looper.getMainLooper()).postDelayed({ lifecycleScope.launch { initialization() } }, 500)
 
-        // Built from the current field values, which are still 0.0 unless an earlier callback set
-        // them, because the location query is posted for later.
-        latlngs = LatLng(latitude, longitude)
         // Set so that reading the lateinit field does not throw; findAddress in this class never
         // assigns it.
         address = ""
@@ -85,6 +104,31 @@
 
     }
 
+    /**
+     * Called by both coordinate setters. A callback writes the two fields in a row, so the refresh
+     * is posted and replaces a pending one, which draws the marker once from the complete pair.
+     */
+    private fun onCoordinateWritten(changed: Boolean) {
+        if (!changed && hasCoordinates) return
+        hasCoordinates = true
+        shownAddress = null
+        mainHandler.removeCallbacks(markerUpdate)
+        mainHandler.post(markerUpdate)
+    }
+
+    /**
+     * Ignores an address that was looked up for coordinates the fragment no longer holds.
+     */
+    private fun showAddress(lat: Double, lon: Double, addressLine: String) {
+        if (lat != latitude || lon != longitude) return
+        shownAddress = addressLine
+        locationMarker?.let {
+            it.snippet = addressLine
+            // An open info window does not redraw by itself when the snippet changes.
+            if (it.isInfoWindowShown) it.showInfoWindow()
+        }
+    }
+
     override fun onHomePressed() {
         findNavController().navigateUp()
     }
@@ -92,22 +136,40 @@
 
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
-        // Uses the latitude and longitude fields, which hold the previous coordinates, or 0.0,0.0,
-        // until a last-location callback delivers a Location.
-        latlngs = LatLng(latitude, longitude)
+        // If this runs again, the marker from the earlier call would stay behind as a second pin.
+        locationMarker?.remove()
+        locationMarker = null
 
         Log.d(
             "LocationFragment",
             "onMapReady: " + latitude + "," + longitude
         )
 
+        showLocation()
+    }
+
+    /**
+     * Centres the camera on latitude and longitude and puts the marker there, adding it on first
+     * use and moving it afterwards. Does nothing until both the map and coordinates are present.
+     */
+    private fun showLocation() {
+        val map = googleMap ?: return
+        if (!hasCoordinates) return
+        val position = LatLng(latitude, longitude)
+
         // Any exception while placing the marker or moving the camera shows an "invalid" toast
         // instead of propagating.
         try {
-            val markerOptions = MarkerOptions().position(latlngs).title("I am here!")
-            // Zoom level 17 is centred on latlngs, so 0.0,0.0 if no fix has arrived yet.
-            googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latlngs, 17f))
-            googleMap?.addMarker(markerOptions)
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 17f))
+            val marker = locationMarker
+            if (marker == null) {
+                val markerOptions = MarkerOptions().position(position).title("I am here!")
+                locationMarker = map.addMarker(markerOptions.snippet(shownAddress))
+            } else {
+                marker.position = position
+                marker.snippet = shownAddress
+                if (marker.isInfoWindowShown) marker.showInfoWindow()
+            }
 
 
         } catch (e: Exception) {
@@ -133,6 +195,7 @@
                         // When the fragment is detached, activity is null and the update is
                         // dropped.
                         activity?.runOnUiThread(UiUpdateRunnable(6, this@LocationFragment, addressLine))
+                        activity?.runOnUiThread { showAddress(lat, lon, addressLine) }
                     }
                 }
             } catch (e: Exception) {
